Scheduling reminders only ever adds or replaces alarms, so they drift from what is stored. A reminder deleted before its time still goes off. One moved to an hour already past today still goes off at the old hour. One renamed while its alarm is pending announces the old name. A reminder with id 111 or 112 also competes with the fixed midnight or morning alarm.

After each scheduling run, pending alarms should match the stored reminders, without losing one that is due but delivered late. Past times stay skipped, and the fixed alarms keep their times and "remind" values.

scheduleReminders reads the stored reminders and, for each one, builds a broadcast to AlarmReceiver and, unless its time today has passed, hands it to AlarmManager. The reminder id is the request code, so running again with the same id replaces the earlier alarm. That covers a reminder that still exists and whose time is still ahead. Nothing in this flow takes an alarm away, and that is the root of most of what I want to fix: the run can add and replace, but never withdraw.

Deletion is the plainest case. Once a reminder is gone from the database, the loop no longer meets its id, so nothing touches the alarm registered under it. Say reminder 5 is set for 20:00 and deleted at noon. Under the present lines the next run walks over the remaining reminders and leaves request code 5 armed, so the broadcast still arrives at 20:00. With the new lines, id 5 is in the remembered set but not among the stored reminders, and its alarm is cancelled.

Moving a reminder to an earlier hour fails in a similar way. Times keep only hour and minute, are placed on today, and are skipped once past. If reminder 5 is moved at noon from 20:00 to 08:00, the new time has passed, so no alarm is set, and the 20:00 one is never replaced because replacement only happens through setting. The skip itself is fine and I keep it; what is missing is withdrawing the alarm that belongs to the old time.

Renaming has a different cause. The PendingIntent is requested with FLAG_IMMUTABLE alone. Extras do not take part in deciding whether two PendingIntents are the same, so while an alarm for that id is pending, the platform returns the existing one with its old extras. A new alarmRequestGoalName is dropped silently. Adding FLAG_UPDATE_CURRENT makes the platform store the fresh extras in the existing entry. The two flags combine without trouble, since immutability only restricts what a sender may fill in later.

To cancel alarms for deleted reminders I need to know which ids were armed, and the database cannot tell me once the rows are gone. AlarmManager has no simple call that lists an app's pending alarms with their request codes. Probing a range of ids would be guesswork. So the scheduler has to remember what it set. A small private SharedPreferences file is enough, and it survives the process being killed, which a static field does not. It is separate from the reminder database, so no stored format there changes.

My first thought is to remember only a set of ids and cancel every reminder whose time is past. That is wrong in one case that matters. Alarms set with setExactAndAllowWhileIdle can be held back by the platform when an app fires several close together in Doze. Suppose two reminders are both set for 08:30 and the first one's broadcast leads to another scheduling run; AlarmReceiver does call scheduleReminders. The second reminder is then past but perhaps still undelivered, and a blanket cancel would swallow it.

That is why I store the trigger time against each id. For a past reminder I compare the remembered time with the one just computed. In the 08:30 example both are today at 08:30, so the alarm is left to arrive late. In the example moved from 20:00 to 08:00, the remembered value is today at 20:00 and the computed one today at 08:00, so they differ and the old alarm is cancelled. If nothing is remembered, the default equals the computed time and nothing happens.

Cancelling brings the ids 111 and 112 into focus. The fixed midnight and morning alarms use those request codes with the same receiver class, so a reminder with one of those ids shares their PendingIntent. Today whichever is scheduled last wins the slot, and without an update flag the extras may belong to the other one. Once I start cancelling by reminder id, deleting reminder 111 would also take down the midnight alarm. I cannot add cancellation safely without separating them.

The narrowest separation is to give only those two reminder ids another request code. reminderRequestCode returns the negated id for 111 and 112 and the id itself otherwise, so reminder 5 stays on code 5 and reminder 111 moves to -111. Setting an action or category on all reminder intents would also work, but it changes the identity of every reminder alarm, including those armed before an update, and could produce duplicates. Database ids are presumably positive, so the negative codes should be free.

The alarmRequestCode extra keeps carrying the real id, so AlarmReceiver gets the same value for a reminder as before. The fixed alarms keep 111 and 112 both as request codes and as their "remind" values; I only name the numbers, because the mapping has to refer to the same ones. They take FLAG_UPDATE_CURRENT as well, so that a slot still holding a reminder's extras from the earlier clash is corrected the next time the fixed alarm is scheduled.

For the cancellation I look up the PendingIntent with FLAG_NO_CREATE, so a missing alarm returns null instead of creating an entry just to discard it. FLAG_IMMUTABLE has to be passed there too, because the platform treats it as part of the identity. That lookup also makes a reboot harmless: the platform drops alarms while the remembered times stay, and cancelling something already gone does nothing. BootReceiver calls scheduleReminders, so upcoming reminders are set and remembered again.

Deleted reminders are handled before the loop, from the difference between remembered keys and stored ids. The loop then records each alarm it sets and forgets each one it withdraws, and the editor is applied once at the end. apply suits this because its values are visible in memory at once, and the disk write can follow without blocking. On the first run nothing is remembered, so an alarm left by a reminder deleted earlier cannot be found; since reminders are only ever placed on the current day, that leftover does not outlast its own time.

Callers need no changes. ReminderAdapter, SaveReminderListener, MainActivity and the two receivers keep calling the same static methods with a context, and clearing shown notifications at the start of the run stays as it is. What they will notice is the corrected set of alarms. The file's opening comment has to change too, because it says the three methods share only the receiver class and the API-level choice, and it does not mention anything being withdrawn.

Tests should pin down the transitions rather than single calls: set then delete, set then move to a past hour, set then rename, each followed by another run and a look at the pending alarms and their extras. One case should run again just after a shared due time and check that the undelivered alarm is still there. Another should store a reminder with id 111, schedule both it and the midnight alarm, delete the reminder, and confirm that the midnight alarm remains with its "remind" value of 111.

@@ -3,8 +3,11 @@
  * reminder, plus two fixed alarms tagged with the "remind" extra 111 and 112. Each PendingIntent's
  * request code identifies its alarm, so scheduling again with the same code replaces the earlier
  * alarm rather than adding a second. Reminder times keep only their hour and minute and are placed
- * on the current day, and past times are skipped, not moved forward. The three static methods
- * share only the receiver class and the API-level choice between setExact and
+ * on the current day, and past times are skipped, not moved forward. The trigger time of every
+ * reminder alarm is remembered in a private preferences file, so that a later run can cancel the
+ * alarms of reminders that were deleted or moved to a time already past. Reminder ids equal to one
+ * of the fixed codes get a request code of their own. The three public methods share the receiver
+ * class, the fixed request codes and the API-level choice between setExact and
  * setExactAndAllowWhileIdle.
  */
 package alarm.scheduler;
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,10 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Reminder;
 
 public class ReminderScheduler {
+
+    // Request codes of the two fixed alarms; the receiver gets the same values in "remind".
+    private static final int MIDNIGHT_REQUEST_CODE = 111;
+    private static final int MORNING_REQUEST_CODE = 112;
+
+    // Preferences file with one entry per reminder alarm: the reminder id as key, the trigger time
+    // in milliseconds as value.
+    private static final String ARMED_ALARMS_PREFERENCES = "armed_reminder_alarms";
 
     public static void scheduleReminders(final Context context) {
 
@@ -37,6 +51,12 @@
 
         BloodSugarDatabaseHelper mDatabaseHandler = new BloodSugarDatabaseHelper(context);
         ArrayList<Reminder> reminders = mDatabaseHandler.getReminders();
+
+        // Alarms set by earlier calls. Those whose reminder is gone are cancelled first; the loop
+        // below takes care of the reminders that still exist.
+        SharedPreferences armedAlarms = context.getSharedPreferences(ARMED_ALARMS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor armedAlarmsEditor = armedAlarms.edit();
+        cancelDeletedReminders(context, reminders, armedAlarms, armedAlarmsEditor);
 
         for(int i = 0; i < reminders.size(); i++) {
 
@@ -45,10 +65,12 @@
             Intent mNotificationReceiverIntent = new Intent(context, AlarmReceiver.class);
             mNotificationReceiverIntent.putExtra("alarmRequestCode", reminders.get(i).id);
             mNotificationReceiverIntent.putExtra("alarmRequestGoalName",  reminders.get(i).notificationName);
-            // The reminder id doubles as the request code, so each reminder gets its own alarm and
-            // a re-run replaces it instead of duplicating it; two reminders with the same id would
-            // overwrite each other.
-            PendingIntent mNotificationReceiverPendingIntent = PendingIntent.getBroadcast(context, reminders.get(i).id, mNotificationReceiverIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The request code is derived from the reminder id, so each reminder gets its own alarm
+            // and a re-run replaces it instead of duplicating it; two reminders with the same id
+            // would overwrite each other. FLAG_UPDATE_CURRENT is needed for a renamed reminder:
+            // without it a pending alarm keeps its old extras.
+            PendingIntent mNotificationReceiverPendingIntent = PendingIntent.getBroadcast(context, reminderRequestCode(reminders.get(i).id), mNotificationReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String armedKey = String.valueOf(reminders.get(i).id);
             Calendar savedTime = Calendar.getInstance();
             savedTime.setTimeInMillis(reminders.get(i).dateTime);
             Calendar alarmTime = Calendar.getInstance();
@@ -76,9 +98,57 @@
                     mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), mNotificationReceiverPendingIntent);
 
                 }
+                armedAlarmsEditor.putLong(armedKey, alarmTime.getTimeInMillis());
+            } else if (armedAlarms.getLong(armedKey, alarmTime.getTimeInMillis()) != alarmTime.getTimeInMillis()) {
+                // Today's time has passed and the remembered alarm belongs to another time, so the
+                // reminder was moved. An alarm for this very time is left alone: Doze may still be
+                // holding it back, and cancelling it would lose the reminder.
+                cancelReminderAlarm(context, reminders.get(i).id);
+                armedAlarmsEditor.remove(armedKey);
             }
         }
+        armedAlarmsEditor.apply();
         mDatabaseHandler.close();
+    }
+
+    /**
+     * Cancels and forgets every remembered alarm whose reminder is no longer stored.
+     */
+    private static void cancelDeletedReminders(Context context, ArrayList<Reminder> reminders, SharedPreferences armedAlarms, SharedPreferences.Editor armedAlarmsEditor) {
+        Set<String> storedKeys = new HashSet<String>();
+        for(int i = 0; i < reminders.size(); i++) {
+            storedKeys.add(String.valueOf(reminders.get(i).id));
+        }
+
+        for (String armedKey : armedAlarms.getAll().keySet()) {
+            if (!storedKeys.contains(armedKey)) {
+                cancelReminderAlarm(context, Integer.parseInt(armedKey));
+                armedAlarmsEditor.remove(armedKey);
+            }
+        }
+    }
+
+    private static void cancelReminderAlarm(Context context, int reminderId) {
+        Intent mNotificationReceiverIntent = new Intent(context, AlarmReceiver.class);
+        // FLAG_NO_CREATE only looks the alarm up and gives null if there is none, for example after
+        // a reboot. FLAG_IMMUTABLE must match the flag used when the alarm was set.
+        PendingIntent mNotificationReceiverPendingIntent = PendingIntent.getBroadcast(context, reminderRequestCode(reminderId), mNotificationReceiverIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (mNotificationReceiverPendingIntent != null) {
+            AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager.cancel(mNotificationReceiverPendingIntent);
+            mNotificationReceiverPendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Returns the reminder id itself, or its negative where the id is the code of a fixed alarm,
+     * so that setting or cancelling a reminder never touches the midnight or morning alarm.
+     */
+    private static int reminderRequestCode(int reminderId) {
+        if (reminderId == MIDNIGHT_REQUEST_CODE || reminderId == MORNING_REQUEST_CODE) {
+            return -reminderId;
+        }
+        return reminderId;
     }
 
     /**
@@ -89,8 +159,8 @@
 
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent mNotificationReceiverIntent = new Intent(context, AlarmReceiver.class);
-        mNotificationReceiverIntent.putExtra("remind",111);
-        PendingIntent mNotificationReceiverPendingIntent = PendingIntent.getBroadcast(context, 111, mNotificationReceiverIntent, PendingIntent.FLAG_IMMUTABLE);
+        mNotificationReceiverIntent.putExtra("remind", MIDNIGHT_REQUEST_CODE);
+        PendingIntent mNotificationReceiverPendingIntent = PendingIntent.getBroadcast(context, MIDNIGHT_REQUEST_CODE, mNotificationReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Calendar calendar = Calendar.getInstance();
         // The lenient Calendar accepts hour 24 and rolls it over to 00:00 of the next day, so the
@@ -119,8 +189,8 @@
     public static void scheduleMorningAlarm(Context context) {
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent mNotificationReceiverIntent = new Intent(context, AlarmReceiver.class);
-        mNotificationReceiverIntent.putExtra("remind",112);
-        PendingIntent mNotificationReceiverPendingIntent = PendingIntent.getBroadcast(context, 112, mNotificationReceiverIntent, PendingIntent.FLAG_IMMUTABLE);
+        mNotificationReceiverIntent.putExtra("remind", MORNING_REQUEST_CODE);
+        PendingIntent mNotificationReceiverPendingIntent = PendingIntent.getBroadcast(context, MORNING_REQUEST_CODE, mNotificationReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 7);
